The content of a quote block loses much of what the quote contains. Code blocks and HTML blocks inside a quote vanish, a heading runs into the paragraph after it, list items have no bullets or numbers, thematic breaks disappear, and nested quotes look like the outer quote's own text. Anyone who shows or copies this text gets something incomplete or misleading. We want the plain text to keep all of these, each block on its own lines, with list items and nested quotes recognisable, including their continuation lines. Quotes made only of paragraphs must read as they do today.

The content of a QuoteBlock comes from renderQuoteText, which runs appendPlainText over the quote and trims the trailing newlines. appendPlainText recognises only inline nodes: Text, Code and HtmlInline append their literal, and the two line break nodes append a newline. For every other node it merely visits the children. The only block type with any treatment of its own is Paragraph, which ends with a newline unless the buffer is empty or already ends with one.

That is enough for a quote made of paragraphs, but not for the rest of what commonmark allows inside a quote. FencedCodeBlock, IndentedCodeBlock and HtmlBlock keep their text in a literal property rather than in child nodes. The walk therefore reaches them, matches no branch, finds no children and moves on. Their text disappears without a trace.

Headings fail differently. The text of a Heading does live in child nodes, so it is copied, but nothing ends the line afterwards. Take a quote with the heading "Title" followed by the paragraph "body". The present code appends "Title", then "body", then the newline of the Paragraph, and after trimming the content is "Titlebody". With the new code the heading ends its own line, so the content is "Title\nbody".

Lists and nested quotes lose their structure instead of their text. Take a quote holding an ordered list that starts at 1. Its first item has the paragraph "run" and a fenced block with the lines a and b, and its second item has the paragraph "done". Today the content is "run\ndone": both numbers are gone, and so is the code. I want "1. run\n   a\n   b\n2. done", where the code lines are indented by three spaces to sit under the text of their item.

The first part of the solution is small. I add branches for the two code block types and for HtmlBlock that append the literal, and one for ThematicBreak that appends "---". HTML stays raw, which matches what the HtmlInline branch already does. The fence characters and the info string of a fenced block are left out, because the result is meant to be plain text, and the inline Code branch likewise drops its backticks.

The second part widens the newline rule from Paragraph to Block, the commonmark base class of all block nodes. I could list Heading and the other types one by one, but that is how the gap arose in the first place, and a block type from an extension would fall into it again. The guard on the last character stays, so a code block whose literal already ends with a newline does not get a second one. An outer block whose last child has just ended the line adds nothing either.

I end lines after a block and do not force a newline before one. Since every block now closes its own line, the next sibling starts on a fresh line anyway. Forcing a leading newline would also change the result for a caller that passes a buffer already holding some text, because appendPlainText is public and takes the buffer from outside.

Markers need more care, because the prefix has to go in front of every line of the item or nested quote, not only the first. Passing an indent string down through the recursion would mean that each place that appends text has to watch for newlines, including those inside code literals. It is simpler to render the children of the item or nested quote into a separate StringBuilder, split that text into lines and append each line with its prefix. Deeply nested content is copied once per level, which I accept for quotes, as they are probably short.

Where the prefix is decided matters too. If appendPlainText itself added "> " whenever it met a BlockQuote, the outermost quote that renderQuoteText passes in would also be prefixed, and every existing content value would change. So the decision belongs to the loop over children: a BlockQuote or ListItem gets its prefix only when it is met as a child. renderQuoteText can keep its call as it is, and the outer quote stays bare.

The same loop is the natural place for counting items, since it knows the parent. For an OrderedList the marker is startNumber plus the index of the item, so a list that starts at 3 shows 3 and 4. All other items get "- ". I normalise the delimiter to a dot and the bullet to a hyphen, because the characters used in the source carry no meaning in plain text. The indent for later lines has the length of the marker, so items numbered 10 and above still line up.

Empty lines and empty items are the remaining edge cases. An empty line inside an item should not receive trailing spaces, so the prefix is trimmed when the line is empty. An item without content then renders as "-", and an empty nested quote renders as ">". The latter adds nothing to the content today, so it is a visible difference, but it says truthfully that a nested quote is there. I strip just one trailing newline from the separately rendered text, so that blank lines at the end of a code block inside an item survive when more content follows.

Callers will notice changed content values, but only for quotes that hold one of these blocks. Two paragraphs a and b still build "a\nb\n" and come out as "a\nb". Code that calls appendPlainText directly on a Document would see the quotes in that document prefixed as well, because there they are children. That follows from the same rule, and I state it in the KDoc. No signature changes, and the isClosed and position values of a QuoteBlock are computed without looking at the text.

The import list follows the code. Block, FencedCodeBlock, HtmlBlock, IndentedCodeBlock, ListItem, OrderedList and ThematicBreak come in, and Paragraph goes out because the newline rule was its only use. The comments need attention as well: the KDoc of appendPlainText says that only literals and line breaks are appended and names Paragraph as the one special case, and neither statement would hold. I also describe the text format on QuoteBlock, where a consumer of content will look first.

Tests should parse real Markdown and compare the whole content string. I would pin down the heading case, the ordered list with the fenced block, a list starting at a number other than 1, a bullet list inside another list, and a nested quote with two paragraphs, where both lines must carry "> ". A case with only paragraphs and soft line breaks should guard the current output. An empty item and a code block with a blank line in the middle cover the trimming of prefixes.

@@ -2,22 +2,35 @@
  * Turns commonmark nodes into indexed plain-text snapshots of their top-level block quotes, and
  * compares two snapshots to emit START and END events. extractQuoteBlocks unwraps Document nodes
  * through flattenDocuments and renders each quote through renderQuoteText and appendPlainText.
+ * The text keeps every block of the quote on lines of its own: appendChildren gives list items and
+ * nested quotes their markers, and appendPrefixed repeats the prefix on their continuation lines.
  * diffQuoteEvents then pairs old and new snapshots purely by list index, so both lists must be
  * built the same way.
  */
 package com.calverex.smart.ai.markdown.custom
 
+import org.commonmark.node.Block
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.Code
 import org.commonmark.node.Document
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlBlock
 import org.commonmark.node.HtmlInline
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.ListItem
 import org.commonmark.node.Node
-import org.commonmark.node.Paragraph
+import org.commonmark.node.OrderedList
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
+import org.commonmark.node.ThematicBreak
 
 class BlockQuoteNodeTracker {
+    /**
+     * One top-level quote of a snapshot. The content is plain text without the quote's own "> "
+     * markers; list items inside it start with "- " or their number, and the lines of nested
+     * quotes start with "> ".
+     */
     data class QuoteBlock(
         val position: Int,
         val content: String,
@@ -36,23 +49,78 @@
     )
 
     /**
-     * Depth-first walk that appends only literals and line breaks; other nodes add just their
-     * children, and a Paragraph ends with a newline unless the buffer is empty or already ends
-     * with one.
+     * Depth-first walk that appends the literals of inline nodes, code blocks and HTML blocks, line
+     * breaks, and "---" for a ThematicBreak; other nodes add just their children. Every Block ends
+     * with a newline unless the buffer is empty or already ends with one.
+     *
+     * The given node never gets a marker itself. List items and quotes below it do, so a quote
+     * passed in directly stays bare while the quotes of a Document are prefixed.
      */
     fun appendPlainText(node: Node, out: StringBuilder) {
         when (node) {
             is Text -> out.append(node.literal)
             is Code -> out.append(node.literal)
             is HtmlInline -> out.append(node.literal)
+            // These blocks hold their text as a literal and have no children.
+            is FencedCodeBlock -> out.append(node.literal)
+            is IndentedCodeBlock -> out.append(node.literal)
+            is HtmlBlock -> out.append(node.literal)
+            is ThematicBreak -> out.append(THEMATIC_BREAK_TEXT)
             is SoftLineBreak, is HardLineBreak -> out.append('\n')
         }
-        var child = node.firstChild
+        appendChildren(node, out)
+        if (node is Block && out.isNotEmpty() && out.last() != '\n') {
+            out.append('\n')
+        }
+    }
+
+    /**
+     * Appends the children of parent in order. List items and quotes are prefixed here rather than
+     * in appendPlainText, because only here is it known that they are nested in something.
+     */
+    private fun appendChildren(parent: Node, out: StringBuilder) {
+        var itemIndex = 0
+        var child = parent.firstChild
         while (child != null) {
-            appendPlainText(child, out)
+            when (child) {
+                is ListItem -> {
+                    val marker = listItemMarker(parent, itemIndex)
+                    appendPrefixed(child, marker, " ".repeat(marker.length), out)
+                    itemIndex++
+                }
+                is BlockQuote -> appendPrefixed(child, QUOTE_PREFIX, QUOTE_PREFIX, out)
+                else -> appendPlainText(child, out)
+            }
             child = child.next
         }
-        if (node is Paragraph && out.isNotEmpty() && out.last() != '\n') {
+    }
+
+    private fun listItemMarker(list: Node, itemIndex: Int): String {
+        return if (list is OrderedList) {
+            "${list.startNumber + itemIndex}. "
+        } else {
+            BULLET_MARKER
+        }
+    }
+
+    /**
+     * Renders the children of container separately, then appends them line by line, the first line
+     * after firstPrefix and all others after nextPrefix.
+     */
+    private fun appendPrefixed(
+        container: Node,
+        firstPrefix: String,
+        nextPrefix: String,
+        out: StringBuilder
+    ) {
+        val body = StringBuilder()
+        appendChildren(container, body)
+        // Only the newline that ends the last block goes; blank lines of a code block stay.
+        val lines = body.toString().removeSuffix("\n").split('\n')
+        lines.forEachIndexed { index, line ->
+            val prefix = if (index == 0) firstPrefix else nextPrefix
+            // An empty line gets no trailing spaces: an empty item is "-", an empty quote ">".
+            out.append(if (line.isEmpty()) prefix.trimEnd() else prefix + line)
             out.append('\n')
         }
     }
@@ -101,7 +169,8 @@
         isFinalRender: Boolean
     ): List<QuoteBlock> {
         val flattenedNodes = flattenDocuments(nodes)
-        // Only top-level nodes are checked, so nested quotes stay inside their parent's text.
+        // Only top-level nodes are checked, so nested quotes stay inside their parent's text, where
+        // their lines start with "> ".
         val quoteNodes = flattenedNodes.filterIsInstance<BlockQuote>()
         if (quoteNodes.isEmpty()) {
             return emptyList()
@@ -123,7 +192,8 @@
     fun renderQuoteText(blockQuote: BlockQuote): String {
         val text = StringBuilder()
         appendPlainText(blockQuote, text)
-        // Example: paragraphs a and b build "a\nb\n", returned as "a\nb".
+        // Example: paragraphs a and b build "a\nb\n", returned as "a\nb". A heading a followed by
+        // a bullet list of b and c builds "a\n- b\n- c\n", returned as "a\n- b\n- c".
         return text.toString().trimEnd('\n')
     }
 
@@ -146,4 +216,10 @@
         }
         return flattened
     }
+
+    private companion object {
+        const val QUOTE_PREFIX = "> "
+        const val BULLET_MARKER = "- "
+        const val THEMATIC_BREAK_TEXT = "---"
+    }
 }
